The calculation for where a value sits between two bounds, including the zero-width guard and the clamp to 0..1, is written out separately in the ProgressController constructor, in applyDelta and in getFraction. A fix to one can easily miss the others. That rule should be stated once and used in all three places, with every result staying exactly as it is today.

The same rule appears three times. The constructor subtracts valueRange.start from x and divides by the span, applyDelta does it with snapped between min and max, and getFraction does it with clamped between start and end. Each copy computes its own span, substitutes 0.0f when that span is 0.0f, and coerces the quotient to 0..1. Only the variable names differ, and the guard sits inside a nested conditional in a call argument, so it takes a careful read to see that the three agree. If the zero-width rule ever changes, all three have to be found and changed together.

I want one private static method, fractionBetween, which takes the two bounds and the value. It has to be independent of the range field, because applyDelta works in pixel offsets while the other two work in the value range. That is also why I don't simply call getFraction from the constructor: it would cover that case but leave the pixel calculation as a second copy. A static method is also safe to call while the constructor is still assigning final fields, since it touches no instance state. All three parameters are floats, so the compiler won't catch a swapped argument; I keep the order start, end, value at every call.

The results should match for ordinary inputs. With a range of 10 to 20 and x of 15, the constructor has a span of 10 and gets 0.5, and the helper divides the same 5 by the same 10. With x of 25 the quotient is 1.5 and both forms clamp it to 1. In applyDelta, min 10, max 190 and a snapped offset of 100 give 90 / 180, or 0.5, either way.

The zero-width case is the one to watch. Today a range of 10 to 10 feeds 0.0f into the clamp and 0 comes out; the helper returns 0.0f straight away, so the division is still never reached. In getFraction I keep the clamp of value to start and end ahead of the call. It looks redundant next to the clamp on the fraction, but how RangeUtils.coerceIn treats bounds in reverse order would have to be checked before dropping it, and that is a separate question. I also leave alone the lerp around the constructor's fraction, whose two ends are both 0.0f.

No caller needs to change. The layout code multiplies getFraction() by the track width and rounds the product to place the thumb, so even a small drift in the fraction could move it by a pixel. A test should therefore pin getFraction at both ends of a range, at the midpoint, for an initial value outside the range, and for a zero-width range. A drag whose offset lands midway between min and max should still yield the middle of the value range. The comment about dividing by zero belongs with the helper, where the guard now lives.

@@ -35,12 +35,8 @@
         this.thumbWidth = AppUtils.floatStateOf(0.0f);
         this.dragging = SnapshotState.stateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         this.dragHandler = new DragHandler(this, 14);
-        float end = valueRange.end;
-        float start = valueRange.start;
-        float span = end - start;
-        // The start fraction is clamped to 0..1, and a zero-width range gives 0 instead of
-        // dividing by zero.
-        this.rawOffset = AppUtils.floatStateOf(MathUtils.lerp(0.0f, 0.0f, RangeUtils.coerceIn(span == 0.0f ? 0.0f : (x - start) / span, 0.0f, 1.0f)));
+        float startFraction = fractionBetween(valueRange.start, valueRange.end, x);
+        this.rawOffset = AppUtils.floatStateOf(MathUtils.lerp(0.0f, 0.0f, startFraction));
         this.pendingDelta = AppUtils.floatStateOf(0.0f);
         this.scrollHandler = new ScrollHandler(this, 4);
         this.mutex = new StateLock();
@@ -75,10 +71,9 @@
         pending.setFloatValue(0.0f);
         float snapped = InterpolationUtils.snapToTick(offset.getFloatValue(), this.thresholds, min, max);
         FloatRange valueRange = this.range;
-        float span = max - min;
         // With min 10 and max 190, a snapped offset of 100 gives fraction 0.5, which maps to 0.5
         // in a 0..1 range.
-        float fraction = RangeUtils.coerceIn(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f);
+        float fraction = fractionBetween(min, max, snapped);
         float newValue = MathUtils.lerp(valueRange.start, valueRange.end, fraction);
         // No update happens when the mapped value equals the current one, which avoids repeated
         // callbacks for drags that do not change the value.
@@ -103,8 +98,17 @@
         // With a range of 10 to 20, a value of 25 is clamped to 20 and gives 1, and a zero-width
         // range gives 0.
         float clamped = RangeUtils.coerceIn(value, start, end);
+        return fractionBetween(start, end, clamped);
+    }
+
+    // Reports where value sits between start and end, clamped to 0..1. The bounds may be range
+    // values or pixel offsets, and a zero-width interval gives 0 instead of dividing by zero.
+    private static float fractionBetween(float start, float end, float value) {
         float span = end - start;
-        return RangeUtils.coerceIn(span == 0.0f ? 0.0f : (clamped - start) / span, 0.0f, 1.0f);
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return RangeUtils.coerceIn((value - start) / span, 0.0f, 1.0f);
     }
 
     public final void setValue(float p0) {
